Live messages can carry several actions, but the on-screen presentations lose some of them. A banner offers only the first action, and a dialog offers only the first two. The customer gets no way to choose the others and no sign that they exist.

Every action of a message shown as a banner or dialog should be reachable. A banner should keep its button for the first action and, when there are more, open a dialog with the full choice when tapped. A dialog should keep its two buttons and offer the remaining actions below the text. Messages with fewer actions should look and behave as they do today.

The gap is written down in the present comments. For the banner they say that only the first action becomes the snackbar button and that further actions are not offered. For the dialog they say that at most two actions are shown and that any more are ignored. A sender that attaches three choices therefore has no guarantee that the customer can pick the third, and nothing on screen hints that something was left out.

Take a message whose actions are labelled "Track", "Call", "Change" and "Cancel trip". As a dialog it shows "Track" as the positive button and "Call" as the negative one, while "Change" and "Cancel trip" disappear. As a banner it shows only "Track". With the new code the dialog keeps those two buttons and adds "Change" and "Cancel trip" under the text. The banner still shows "Track", and tapping anywhere else on it opens that same dialog. A message with only "Track" gets the same banner as before, because the tap handler is set only when there is more than one action.

For the banner, a snackbar has a single action slot, so the other choices need a second surface. I could turn every banner with several actions into a dialog straight away, but that would interrupt the customer when the sender asked for something light. Opening the dialog on tap keeps the banner as it is and leaves the interruption to the customer. The handler dismisses the snackbar first, so the same choice is not offered twice, and then calls `showActionDialog` with `blocking = false`, since a banner never asked to block.

The snackbar's own button must keep working next to the new tap target. It is a child view with its own click listener, so a press on "Track" goes to that listener and dispatches the action directly. Only a press on the rest of the banner reaches the listener on `snackbar.view`. The listener captures the same `activity` that hosts the snackbar, so the dialog opens where the customer tapped.

For the dialog, the obvious tool is the neutral button, but it solves only the case of exactly three actions, and a fourth would vanish just as the third does now. The builder's item list handles any number, but `AlertDialog` does not show an item list together with a message, so the body text would be at risk. A small custom view has neither limit, because a dialog can show it alongside the message. I use it for everything from the third action on, so that there is one rule instead of a neutral button for three and something else for four.

The custom view is a vertical `LinearLayout` of borderless buttons inside a `ScrollView`, so a long list of actions can scroll. It takes its context from the dialog, so the buttons pick up the dialog's theme. Framework widgets are enough here and need no new dependency or layout file. The number of regular buttons becomes a named constant, because the check before `setView` and the `drop` inside the helper must agree; if they drifted apart, an action would be lost or shown twice.

One difference from the regular buttons needs care. `AlertDialog` closes itself after a press on its positive or negative button, but it knows nothing about buttons inside a custom view. Each extra button therefore calls `dialog.dismiss()` itself and then passes the action and message to `actionDispatcher.onAction`. Dismissing first also means that an action which leaves the screen does not leave an open dialog behind. `dismiss()` works whether or not the dialog is cancelable, so an extra action also closes a blocking dialog.

The view has to be attached after `create()`, because the buttons need the dialog they close. `setView` is called before `show()`, which is when the dialog builds its content, so the order is safe. The handling of `setCanceledOnTouchOutside` is untouched. A dialog opened from a banner probably follows the message's own closable setting, as any other dialog does, so a message that is not closable asks for a choice once the customer has opened it.

Two limits remain. Nothing in the banner's text says that it can be tapped, and a hint would need a translated string, which belongs with the resources. Toasts and notifications are outside this request. The event router calls `present` with a context and a message, sometimes with a title, body and mode as well, and those calls compile and behave as before, because neither the constructor nor `present` changes.

Tests should pin down the boundaries. With one and two actions the dialog gets no custom view, with three it gets one extra button, and with four it gets two in message order. Pressing an extra button should dispatch exactly that action once and close the dialog, also when the dialog is blocking. For the banner, two actions should make a tap dismiss it and open the dialog, while the snackbar button still dispatches the first action without opening anything. These tests need a real or simulated Activity, so they probably belong in a UI-level test.

@@ -4,13 +4,19 @@
  * the caller or derived from the message's presentation and whether a foreground Activity exists.
  * It then hands off to one `present*` method. Each on-screen path checks the foreground Activity
  * again and falls back to `presentNotification`. Action buttons pass the chosen action and the
- * message to `actionDispatcher.onAction`.
+ * message to `actionDispatcher.onAction`. Banners and dialogs keep every action reachable: a banner
+ * with several actions opens the dialog when tapped, and the dialog lists the actions that do not
+ * fit its buttons below the text.
  */
 package com.sysanex.realtime
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.sysanex.R
@@ -109,12 +115,18 @@
             // For example, "Arrived" and "" give "Arrived", while "A" and "B" give "A — B".
             val text = listOf(title, body).filter { it.isNotBlank() }.joinToString(" — ")
             val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
-            // Only the first action becomes the snackbar button; any further actions are not
-            // offered.
+            // A snackbar has a single button, which goes to the first action. Further actions are
+            // offered in a dialog that opens when the banner itself is tapped.
             val primaryAction = message.actions.firstOrNull()
             if (primaryAction != null) {
                 snackbar.setAction(primaryAction.label) {
                     actionDispatcher.onAction(primaryAction, message)
+                }
+            }
+            if (message.actions.size > 1) {
+                snackbar.view.setOnClickListener {
+                    snackbar.dismiss()
+                    showActionDialog(activity, message, title, body, blocking = false)
                 }
             }
             snackbar.show()
@@ -182,9 +194,9 @@
             // With no actions, a plain OK button just closes the dialog.
             builder.setPositiveButton(android.R.string.ok, null)
         } else {
-            // At most two actions are shown: the first as the positive button, the second as the
-            // negative; any more are ignored. With one action, a Cancel button is added only when
-            // the dialog is cancelable.
+            // The first action is the positive button and the second the negative; any more are
+            // listed below the text by `createExtraActionsView`. With one action, a Cancel button
+            // is added only when the dialog is cancelable.
             val primary = actions[0]
             builder.setPositiveButton(primary.label) { _, _ ->
                 actionDispatcher.onAction(primary, message)
@@ -203,7 +215,39 @@
             if (!cancelable) {
                 setCanceledOnTouchOutside(false)
             }
+            // Attached after `create` because the extra buttons have to close this dialog.
+            if (actions.size > DIALOG_BUTTON_COUNT) {
+                setView(createExtraActionsView(this, message))
+            }
         }.show()
+    }
+
+    /**
+     * Builds a scrollable column with one button for each action that has no regular dialog button,
+     * in message order.
+     */
+    private fun createExtraActionsView(dialog: Dialog, message: MercureLiveMessage): View {
+        val themedContext = dialog.context
+        val column = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        message.actions.drop(DIALOG_BUTTON_COUNT).forEach { action ->
+            val button = Button(themedContext, null, android.R.attr.borderlessButtonStyle)
+            button.text = action.label
+            button.setOnClickListener {
+                // Unlike the regular dialog buttons, a button in a custom view does not close the
+                // dialog by itself.
+                dialog.dismiss()
+                actionDispatcher.onAction(action, message)
+            }
+            column.addView(button)
+        }
+        return ScrollView(themedContext).apply { addView(column) }
+    }
+
+    private companion object {
+        /** Actions shown as regular dialog buttons: one positive and one negative. */
+        const val DIALOG_BUTTON_COUNT = 2
     }
 }
 
